Aggregate filters such as COUNT or SUM can only be rendered as COUNT(?x). There is no way to ask for COUNT(DISTINCT ?x), so counting unique values needs hand-written query text. A triple should be able to request DISTINCT for its aggregate, with the current output kept as the default.

When a triple has a filter, queryString writes "(" plus the filter name, then whatever funcQueryString returns, then ")". For MIN, MAX, AVG, SUM and COUNT, funcQueryString always wraps the subject's query string in plain parentheses. So filter COUNT with subject ?x and predicate text "as ?n" gives "(COUNT(?x) as ?n)". SPARQL also allows a DISTINCT modifier inside aggregates, as in COUNT(DISTINCT ?x), but nothing in the triple can express it. The only workaround is to put "DISTINCT ?x" into the subject's value text, which mixes a keyword into what should be a variable.

I want a boolean option on the triple, false by default and with a setter and getter, that funcQueryString checks in the aggregate branch only. I considered new filter names such as a "COUNT DISTINCT" variant. That would need new constants in SparqlQuery and would double the equality chain for every aggregate. A flag is independent of the filter name and keeps the existing comparisons as they are. I call it aggregateDistinct rather than distinct, because it only affects aggregate arguments and because the parent class may already have something named distinct. I write the keyword as a literal because I don't know that SparqlQuery has a constant for it.

The REGEX and ISURI branches ignore the flag, since DISTINCT is meaningless there. Leaf triples created by the String setters start with the flag false, so their rendering does not change. The aggregate branch still reads subject without a null check, so it still needs a subject, and the existing comment about that stays true. SparqlSubWhere calls funcQueryString directly, so it probably picks up the modifier too when its function is an aggregate.

With the flag left false, COUNT on ?x with "as ?n" still gives "(COUNT(?x) as ?n)". With the flag set it gives "(COUNT(DISTINCT ?x) as ?n)", and SUM on ?v alone gives "(SUM(DISTINCT ?v))". A test should pin down both of these, and also check that a REGEX triple with the flag set renders exactly as it does without it.

@@ -16,6 +16,20 @@
 	
 	public SparqlTriple() {
 		super();
+	}
+	
+	protected boolean aggregateDistinct = false;
+	
+	/**
+	 * When set, aggregate filters (MIN, MAX, AVG, SUM, COUNT) render their argument with the
+	 * DISTINCT keyword, e.g. "(COUNT(DISTINCT ?x))". Other filters ignore it.
+	 */
+	public void setAggregateDistinct(boolean distinct) {
+		this.aggregateDistinct = distinct;
+	}
+	
+	public boolean isAggregateDistinct() {
+		return aggregateDistinct;
 	}
 		
 	/**
@@ -139,7 +153,11 @@
 				|| filter.equals(SparqlQuery.AVG) || filter.equals(SparqlQuery.SUM)
 				|| filter.equals(SparqlQuery.COUNT) ) {
 			
-			result += "("+subject.queryString()+")";
+			// the DISTINCT modifier goes inside the parentheses, before the argument
+			result += "(";
+			if( aggregateDistinct )
+				result += "DISTINCT ";
+			result += subject.queryString()+")";
 			
 			if( predicate != null )
 				result += " "+predicate.queryString();
